The puzzle rules tests each check a single random draw of a puzzle, and only that the right answer scores as right. A generator that gets the rule wrong for some draws, such as a month start, a weekday pair or a digit row it handles badly, can pass by luck. Nothing checks that a wrong answer on these puzzles scores as wrong, or that the right answer is among the offered buttons at all. Each random puzzle should be drawn many times per run. Each draw should show that the asked-for answer is right and that another offered answer is wrong.

The weekday, days-between and digit-pair tests each build one puzzle, read the numbers and words out of the question, work out the answer the question asks for, tap the button with that text and check `TestActivity.task_stati[0]`. For the weekday, days-between and digit-pair puzzles the input comes from a generator: `Tasks.createDayOfMonthTask(30000)`, `Tasks.createNextDayInTask(30000)` and `Tasks.createCountOccurencesTask(40, 30000)`. The symbol grid comes from `Tasks.getRandom(...)`. Those generators probably draw their content at random, so one test run checks one draw. A rule that holds for most draws and breaks for a few passes most runs. When it does fail, the failure cannot be reproduced by rerunning.

The other gap is one-sided scoring. Only the odd-one-out test answers wrong and expects `assertFalse`. For the generated puzzles, a task that scored every tap as right would pass all of these tests. `clickFirst` also returns false without complaint when no button reads the expected text. So "the right answer is not offered" looks the same as "nothing happened". `answer` then returns whatever `task_stati[0]` already held. In a test that only asserts true after earlier true results, that stale value can hide a missing button.

The fix is to repeat each random puzzle a fixed number of times and to answer each puzzle twice per round: once right, on a fresh draw, expecting true, and once wrong, on another fresh draw, expecting false. Alternating matters. If a test only answered wrong, `task_stati[0]` could simply be false from the start and stay so, and the assertion would prove nothing. After a right answer has set it true, a wrong answer on the next puzzle must actually flip it to false. The odd-one-out test already relies on showing a second puzzle after an answer and having its result land in `task_stati[0]`, so showing two puzzles per round follows an established pattern.

To do this I pull the answer computations out of the test bodies into small methods that take the shown puzzle and return the text of the right button. These are `firstWeekday`, `daysBetween` and `digitPairs`. Their arithmetic stays exactly as it is now, only moved. The test bodies then become loops over `ROUNDS` draws, and the same computation serves both the right and the wrong answer. The alternative would be separate wrong-answer test methods per puzzle. That would duplicate the setup, and since each such test starts from a fresh activity, it would run into the stale-false problem above.

For the wrong answer I need a button the puzzle offers that is not the right one. Deriving it from the rule, such as the next weekday or the count plus one, would assume the generator offers that neighbour, which I cannot rely on for the numeric puzzles. Instead a helper `wrong` gathers the texts of all buttons in the puzzle view. It asserts that the right answer is among them, which closes the silent-miss gap. It then returns the first non-empty text that differs. That assumes the puzzle view's buttons are answer choices, which is probably so for these multiple-choice puzzles, since `clickFirst` already searches the whole view for them. If no other button exists, the helper throws an `AssertionError` that lists the labels.

A worked example for the weekday puzzle: if the question names the 10th and Wednesday, `weekday` gives 2 and the sum is ((2 − 9) % 7 + 7) % 7 = 0, so the first is Monday. Today that single draw is tapped and checked true, and the test ends. With the new lines the same computation runs for twenty draws. In each round a second draw's right weekday is computed as well, and `wrong` picks the first other button. If the buttons run Monday to Sunday and the right answer is Monday, that is Tuesday, and `answer` must return false.

For the days-between puzzle, with arguments Monday, 3 and Friday, the loop starts at `more = 1` and tests (0 + 3 + 1) % 7 = 4, which is Friday, so the answer is 1. The loop always ends within seven steps, because `more` runs through every residue. Moving it into a method changes nothing about that. The digit-pair count can be 0. Then the right button reads "0", and `wrong` simply takes another number button.

I add the question text as the assertion message in the rewritten loops. With twenty draws per test, a failure has to say which draw broke, and the question text is the only description of the draw. The message is evaluated before `answer` runs, since Java evaluates arguments left to right, so it shows the question as it stood when tapped.

The symbol grid gets the same treatment. Collecting the 49 cells and finding the one symbol that appears once move into helpers `cells` and `once`, which keep the existing checks: 49 cells, and `assertEquals(null, once)` when a second unique symbol turns up. I add an explicit assertion that some symbol appears once, where today a missing one would surface as a null pointer on `once.performClick()`. Each round then taps the unique cell, taps another cell, and checks the result and the correct-answer background as before. It then draws a fresh grid and taps a cell other than the unique one, expecting false. That cell's symbol necessarily repeats, because only one symbol appears once.

The sequence test uses a fixed resource rather than a generator, so repetition adds nothing there. It does gain the wrong case, mirroring the odd-one-out test: the second entry of `task_s_100_a` is answered first and must score false, then the first entry on a fresh puzzle must score true. This relies on that list holding more than one entry. The test's name, "the first of its list", suggests the list holds the offered answers, so it probably does.

The letter puzzle and the odd-one-out test stay as they are. The odd-one-out test already covers both directions. The letter puzzle is typed letter by letter rather than answered with one tap, so the right/wrong helper does not fit it.

I pick twenty rounds as the count. Each round builds two fragments in Robolectric, which is cheap, and twenty draws of a weekday or a small digit row already cover most of the combinations. The constant sits next to `WEEKDAYS` with a comment saying why it exists. The comment over the symbol tap stays true, since the follow-up tap and mark check are kept inside the round.

Nothing outside this test class calls these methods. All new helpers are private, and every existing test keeps its name and its existing assertions, so no check is dropped or loosened. The puzzles are now drawn repeatedly, the right answer must be offered, and an offered wrong answer must score as wrong.

@@ -44,6 +44,9 @@
 
     private static final int[] WEEKDAYS = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
+    /** How many freshly drawn puzzles of each kind a test answers, since every draw is random. */
+    private static final int ROUNDS = 20;
 
     private ActivityController<TestActivity> controller;
     private TestActivity activity;
@@ -105,28 +108,78 @@
         return TestActivity.task_stati[0];
     }
 
+    /** The text of a button other than right: an answer the puzzle offers but does not ask for. */
+    private static String wrong(View puzzle, String right) {
+        List<String> labels = new ArrayList<>();
+        labels(puzzle, labels);
+        assertTrue(right + " not in " + labels, labels.contains(right));
+        for (String label : labels) {
+            if (!label.isEmpty() && !label.equals(right)) {
+                return label;
+            }
+        }
+        throw new AssertionError(labels.toString());
+    }
+
+    private static void labels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     @Test
     public void weekdayOfTheFirst() {
-        View puzzle = show(Tasks.createDayOfMonthTask(30000));
+        for (int round = 0; round < ROUNDS; round++) {
+            View puzzle = show(Tasks.createDayOfMonthTask(30000));
+            assertTrue(text(puzzle, R.id.text_task), answer(puzzle, firstWeekday(puzzle)));
+            puzzle = show(Tasks.createDayOfMonthTask(30000));
+            assertFalse(text(puzzle, R.id.text_task), answer(puzzle, wrong(puzzle, firstWeekday(puzzle))));
+        }
+    }
+
+    /** The weekday of the first of the month, counted back from the day the question names. */
+    private String firstWeekday(View puzzle) {
         List<String> day = arguments(R.string.task_q_100, text(puzzle, R.id.text_task));
         int first = ((weekday(day.get(1)) - (Integer.parseInt(day.get(0)) - 1)) % 7 + 7) % 7;
-        assertTrue(answer(puzzle, activity.getString(WEEKDAYS[first])));
+        return activity.getString(WEEKDAYS[first]);
     }
 
     @Test
     public void daysBetweenTwoWeekdays() {
-        View puzzle = show(Tasks.createNextDayInTask(30000));
+        for (int round = 0; round < ROUNDS; round++) {
+            View puzzle = show(Tasks.createNextDayInTask(30000));
+            assertTrue(text(puzzle, R.id.text_task), answer(puzzle, daysBetween(puzzle)));
+            puzzle = show(Tasks.createNextDayInTask(30000));
+            assertFalse(text(puzzle, R.id.text_task), answer(puzzle, wrong(puzzle, daysBetween(puzzle))));
+        }
+    }
+
+    /** The days still to go from the named weekday, moved on by the named count, to the last one. */
+    private String daysBetween(View puzzle) {
         List<String> question = arguments(R.string.task_q_101, text(puzzle, R.id.text_task));
         int more = 1;
         while ((weekday(question.get(0)) + Integer.parseInt(question.get(1)) + more) % 7 != weekday(question.get(2))) {
             more++;
         }
-        assertTrue(answer(puzzle, String.valueOf(more)));
+        return String.valueOf(more);
     }
 
     @Test
     public void digitPairsNotFollowedByTheThird() {
-        View puzzle = show(Tasks.createCountOccurencesTask(40, 30000));
+        for (int round = 0; round < ROUNDS; round++) {
+            View puzzle = show(Tasks.createCountOccurencesTask(40, 30000));
+            assertTrue(text(puzzle, R.id.text_task), answer(puzzle, digitPairs(puzzle)));
+            puzzle = show(Tasks.createCountOccurencesTask(40, 30000));
+            assertFalse(text(puzzle, R.id.text_task), answer(puzzle, wrong(puzzle, digitPairs(puzzle))));
+        }
+    }
+
+    /** How often the second digit is followed by the first and then by anything but the third. */
+    private String digitPairs(View puzzle) {
         String[] shown = text(puzzle, R.id.text_task).split("\n\n");
         List<String> digits = arguments(R.string.task_c_100, shown[0]);
         String[] row = shown[1].trim().split(" ");
@@ -137,7 +190,7 @@
                 count++;
             }
         }
-        assertTrue(answer(puzzle, String.valueOf(count)));
+        return String.valueOf(count);
     }
 
     @Test
@@ -154,8 +207,9 @@
 
     @Test
     public void sequenceAnswerIsTheFirstOfItsList() {
-        String right = activity.getString(R.string.task_s_100_a).split(",")[0];
-        assertTrue(answer(show(Tasks.createSequenceTask(R.string.task_s_100, R.string.task_s_100_a, 40000)), right));
+        String[] answers = activity.getString(R.string.task_s_100_a).split(",");
+        assertFalse(answer(show(Tasks.createSequenceTask(R.string.task_s_100, R.string.task_s_100_a, 40000)), answers[1]));
+        assertTrue(answer(show(Tasks.createSequenceTask(R.string.task_s_100, R.string.task_s_100_a, 40000)), answers[0]));
     }
 
     @Test
@@ -192,10 +246,33 @@
 
     @Test
     public void exactlyOneSymbolAppearsOnceAndItIsTheAnswer() {
-        View puzzle = show(Tasks.getRandom(Tasks.Category.SYMBOLS, Tasks.Difficulty.HARD));
+        for (int round = 0; round < ROUNDS; round++) {
+            List<ImageButton> cells = cells(show(Tasks.getRandom(Tasks.Category.SYMBOLS, Tasks.Difficulty.HARD)));
+            ImageButton once = once(cells);
+            once.performClick();
+            // A tap on another cell after the answer changes neither the result nor its mark.
+            cells.get(cells.get(0) == once ? 1 : 0).performClick();
+            assertTrue(TestActivity.task_stati[0]);
+            ((TestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment)).setFinalButtonState();
+            assertEquals(R.drawable.button_correct, shadowOf(once.getBackground()).getCreatedFromResId());
+
+            // A cell whose symbol repeats is a wrong answer.
+            cells = cells(show(Tasks.getRandom(Tasks.Category.SYMBOLS, Tasks.Difficulty.HARD)));
+            once = once(cells);
+            cells.get(cells.get(0) == once ? 1 : 0).performClick();
+            assertFalse(TestActivity.task_stati[0]);
+        }
+    }
+
+    private static List<ImageButton> cells(View puzzle) {
         List<ImageButton> cells = new ArrayList<>();
         collect(puzzle, cells);
         assertEquals(49, cells.size());
+        return cells;
+    }
+
+    /** The one cell whose symbol no other cell shows. */
+    private static ImageButton once(List<ImageButton> cells) {
         Map<Integer, List<ImageButton>> bySymbol = new HashMap<>();
         for (ImageButton cell : cells) {
             int symbol = shadowOf(cell.getDrawable()).getCreatedFromResId();
@@ -211,12 +288,8 @@
                 once = same.get(0);
             }
         }
-        once.performClick();
-        // A tap on another cell after the answer changes neither the result nor its mark.
-        cells.get(cells.get(0) == once ? 1 : 0).performClick();
-        assertTrue(TestActivity.task_stati[0]);
-        ((TestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment)).setFinalButtonState();
-        assertEquals(R.drawable.button_correct, shadowOf(once.getBackground()).getCreatedFromResId());
+        assertTrue("no symbol appears once", once != null);
+        return once;
     }
 
     private static void collect(View view, List<ImageButton> cells) {
